Whoever builds a content block for a screen, dialog or fragment has to pass the host and also a bare number saying which host class it is. Nothing ties the two together. A wrong number is accepted when the block is created and only fails with a ClassCastException later, when Compose invokes it, far from the mistake.

Let callers create the block from the host and the pass-through integer alone, with the right content chosen automatically. A host that has no content here should be refused immediately. Code that passes a number itself must keep working exactly as it does now.

The constructor takes target, param and kind and simply stores all three. The relation between target and kind exists only in the body of invoke, whose switch casts target according to kind, and in the Javadoc, where that of kind says that 0 to 12 pick a specific host and anything else selects TheaterFragment. So the caller must know a private numbering by heart, although the host object it passes already carries the same information in its runtime class.

The cost shows up late. Take a NoHighDataDialog passed with kind 10 instead of 11. Construction succeeds, and when invoke runs, case 10 casts the target to NoBindFileDialog and throws ClassCastException. By then the stack trace probably leads through the Compose runtime rather than to the line that chose the number. An out-of-range kind such as 40 is no better: it lands in the default branch, which is only correct if the target happens to be a TheaterFragment.

I want a second way to build the object, a static forHost that takes the host and param and derives the kind. With the same NoHighDataDialog it resolves to 11, so invoke reaches NoHighDataDialog.restartOnContent. The caller never writes a number, and a mismatch between the two cannot arise on this path. It goes through the existing constructor, so the resulting object is the same as one built by hand with the right kind, and param is handed over untouched.

One alternative is to check the kind inside the constructor and throw on a mismatch. That would change when and how existing callers fail, and it would still leave them supplying a number that the host makes redundant. Another is to publish a named constant for every kind, which reads better but still lets someone pair the wrong name with a host. Deriving the value removes the choice altogether, and the constructor stays as it is for code that already passes a kind.

TheaterFragment needs a little care because it has no number of its own today; it is whatever falls outside the documented range. The derivation has to return something definite, so I give it 13, the next free value, as a private constant, and name it as a case label sharing the default branch. Behaviour for explicit kinds does not move: 13 already goes to default, and so do negative and larger values. The label only makes it visible that 13 is taken, so that a later host does not claim it by accident.

A host outside the fourteen classes should fail at once, so the derivation ends in an IllegalArgumentException that includes the host in its message. Passing null ends there as well, since instanceof is false for null and string concatenation copes with it. I deliberately do not fall back to the theater kind as the switch does, because that would only postpone the failure to the cast, which is the very behaviour I want to get away from.

The checks use instanceof, so a subclass of a host resolves to its parent's kind, and the cast in invoke accepts it too. The order would matter only if one of the fourteen classes extended another. That seems unlikely for separate screens and dialogs, but it still has to be checked against their declarations. The mapping now lives in two places, the switch and the derivation, so I leave a comment saying that a new host needs a line in both. The file's opening comment and the Javadoc of kind also need to mention the new route.

A test should pin the kind obtained for each host class, particularly 10 against 11 and 13 for TheaterFragment, and confirm that target and param arrive unchanged. It should also check that an unrelated object, say a plain string, and null both raise IllegalArgumentException at creation. Finally, it should show that the constructor still accepts a mismatched kind without complaint, since that path is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets a single Function2 type stand in for the content block of fourteen screens, dialogs and
  * fragments. Each instance is built with the host object, an integer passed through unchanged and
- * a kind. When Compose invokes it with the composer and change flags, the matching static host
+ * a kind, which forHost can work out from the host itself. When Compose invokes it with the
+ * composer and change flags, the matching static host
  * method renders or recomposes that host's content.
  */
 package com.bradetro.febboxtv.view.activity;
@@ -21,10 +22,13 @@
 
 /** Composable content of the hosting activity, dialog or fragment; kind selects the host class and param is passed through. */
 public final class ComposableLambdaDispatcher implements Function2 {
+    /** Kind that forHost gives a TheaterFragment; invoke treats every unlisted kind the same way. */
+    private static final int THEATER_KIND = 13;
+
     /**
      * Values 0 to 12 pick a specific host, and anything else, negative or larger, selects
      * TheaterFragment. A kind that does not match the target's class therefore fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Instances built by forHost always have a matching kind.
      */
     public final int kind;
     /**
@@ -41,6 +45,35 @@
         this.kind = kind;
         this.target = target;
         this.param = param;
+    }
+
+    /**
+     * Builds the content block for host, taking the kind from its runtime class so that the two
+     * cannot disagree.
+     *
+     * @throws IllegalArgumentException if host is not an instance of one of the fourteen host classes
+     */
+    public static ComposableLambdaDispatcher forHost(Object host, int param) {
+        return new ComposableLambdaDispatcher(host, param, kindOf(host));
+    }
+
+    /** Mirrors the switch in invoke; a host added there needs a line here as well. */
+    private static int kindOf(Object host) {
+        if (host instanceof MovieListDetailActivity) return 0;
+        if (host instanceof SearchArticleActivity) return 1;
+        if (host instanceof ShareLinkFilesActivity) return 2;
+        if (host instanceof SplashActivity) return 3;
+        if (host instanceof TheaterMediaListActivity) return 4;
+        if (host instanceof TvDownloadActivity) return 5;
+        if (host instanceof ChooseDownloadLanguageDialog) return 6;
+        if (host instanceof ChooseDownloadLocationDialog) return 7;
+        if (host instanceof ChooseMovieDownloadFileDialog) return 8;
+        if (host instanceof ChooseQualityDialog) return 9;
+        if (host instanceof NoBindFileDialog) return 10;
+        if (host instanceof NoHighDataDialog) return 11;
+        if (host instanceof SearchResultFragment2) return 12;
+        if (host instanceof TheaterFragment) return THEATER_KIND;
+        throw new IllegalArgumentException("No composable content for host " + host);
     }
 
     @Override
@@ -62,6 +95,7 @@
             case 10: return NoBindFileDialog.onContentRecompose((NoBindFileDialog) target, param, (Composer) composer, ((Integer) changed).intValue());
             case 11: return NoHighDataDialog.restartOnContent((NoHighDataDialog) target, param, (Composer) composer, ((Integer) changed).intValue());
             case 12: return SearchResultFragment2.recomposeContent((SearchResultFragment2) target, param, (Composer) composer, ((Integer) changed).intValue());
+            case THEATER_KIND:
             default: return TheaterFragment.recomposeContent((TheaterFragment) target, param, (Composer) composer, ((Integer) changed).intValue());
         }
     }
